The persistence methods of ProducedChildPayloadState repeat themselves. The rule that an index outside the inherited range is rejected is written out in full in the replace, provide and copy methods. The steps for building a fresh instance appear in both forms of pcNewInstance. A later correction could easily reach one copy and miss another. Each rule should be stated once, so the methods show only what is particular to them. Behaviour must stay as it is: the same indices are accepted, the same exception is thrown, and new instances are set up in the same order.

pcReplaceField, pcProvideField and pcCopyField all have the same shape. Each subtracts pcInheritedFieldCount from the index, hands the call to the superclass when the result is negative, and throws a bare IllegalArgumentException otherwise. Only the superclass method in the middle differs. The worked example explaining the subtraction sits in pcReplaceField alone, so someone reading either of the other two has to work the rule out again.

The two pcNewInstance methods have the same problem. Both create a ProducedChildPayloadState, clear its fields if the flag asks for it, and attach the state manager. The form that takes an objectId then also copies the key fields. That last call is the only real difference, and it is easy to overlook beneath the repeated setup.

For the index rule I want one small private static check that throws on a bad index and simply returns on a good one. Each of the three methods then reads as a check followed by its own super call. I considered a check that returns a boolean, but every method would still need its own branch and its own throw, which is most of what is repeated now. The explanatory example belongs with the check, where it covers all three users.

Taking a parent count of 10, as the existing example does, index 3 gives -7 today, which is below zero, so the super call runs. Under the new check -7 is not at or above zero, nothing is thrown, and the same super call follows. Index 10 gives 0 today, which fails the comparison and ends in IllegalArgumentException. The new check sees 0 as at or above zero and throws the same exception, before the superclass is reached.

It is tempting to rewrite the condition as a plain comparison of the index with the count, but I am keeping the subtraction. The two forms differ at the extreme: with a count of 10, Integer.MIN_VALUE minus 10 wraps round to 2147483638, so that index is rejected today, whereas a direct comparison would let it through. Nobody should be passing such a value, yet a tidy-up is no place to alter it. An index of -1 gives -11 and still goes to the superclass, exactly as now.

For instance creation, the objectId form could call the other pcNewInstance directly. I prefer a private static method that both use. The public method can be overridden, so a subclass replacing only the shorter form would suddenly influence the longer one as well, and the result would need a cast back to ProducedChildPayloadState. A private method that returns the concrete type avoids both. The order matters and is kept: clearing comes first, then the state manager, and the key fields are copied only after that. Given clearFields true and some objectId, the instance is cleared, attached and then keyed, as today; with clearFields false the clearing step alone is skipped.

Nothing changes for callers. The signatures, their visibility and the exception type remain, and the exception still carries no message; the only trace of the change is one extra frame in its stack trace. Message moves to this state by passing a new ProducedChildPayloadState to transitionState, and that constructor call is unaffected. The existing comment on the objectId form still describes what it does, so it can stay. The example in pcReplaceField has to move along with the rule it explains.

A test should pin down the boundary for each of the three methods separately: the last inherited index is passed on, while the count itself raises IllegalArgumentException. Checking all three matters because each must remember to call the check before delegating. For pcNewInstance, a test should cover both forms with the clear flag on and off, and confirm that the given state manager is attached and that the objectId form fills the key fields. How the superclass treats a null objectId is its own business, and the call to it is the same as before.

@@ -117,23 +117,25 @@
     * then fills the key fields from objectId.
     */
    public PersistenceCapable pcNewInstance(StateManager stateManager, Object objectId, boolean clearFields) {
+      ProducedChildPayloadState instance = createInstance(stateManager, clearFields);
+      instance.pcCopyKeyFieldsFromObjectId(objectId);
+      return instance;
+   }
+
+   public PersistenceCapable pcNewInstance(StateManager stateManager, boolean clearFields) {
+      return createInstance(stateManager, clearFields);
+   }
+
+   /**
+    * Shared by both pcNewInstance forms: fields are cleared before the state manager is attached.
+    */
+   private static ProducedChildPayloadState createInstance(StateManager stateManager, boolean clearFields) {
       ProducedChildPayloadState instance = new ProducedChildPayloadState();
       if(clearFields) {
          instance.pcClearFields();
       }
 
       instance.pcStateManager = stateManager;
-      instance.pcCopyKeyFieldsFromObjectId(objectId);
-      return instance;
-   }
-
-   public PersistenceCapable pcNewInstance(StateManager stateManager, boolean clearFields) {
-      ProducedChildPayloadState instance = new ProducedChildPayloadState();
-      if(clearFields) {
-         instance.pcClearFields();
-      }
-
-      instance.pcStateManager = stateManager;
       return instance;
    }
 
@@ -141,14 +143,19 @@
       return 0 + ProducedMessageState.pcGetManagedFieldCount();
    }
 
+   /**
+    * Rejects every index that does not belong to ProducedMessageState. Example: if the parent
+    * manages 10 fields, index 3 gives -7 and is accepted, while index 10 gives 0 and throws.
+    */
+   private static void checkInheritedField(int fieldIndex) {
+      if(fieldIndex - pcInheritedFieldCount >= 0) {
+         throw new IllegalArgumentException();
+      }
+   }
+
    public void pcReplaceField(int fieldIndex) {
-      // Example: if the parent manages 10 fields, index 3 gives -7 and goes to the parent, while
-      // index 10 gives 0 and throws.
-      if(fieldIndex - pcInheritedFieldCount < 0) {
-         super.pcReplaceField(fieldIndex);
-      } else {
-         throw new IllegalArgumentException();
-      }
+      checkInheritedField(fieldIndex);
+      super.pcReplaceField(fieldIndex);
    }
 
    public void pcReplaceFields(int[] fieldIndices) {
@@ -159,11 +166,8 @@
    }
 
    public void pcProvideField(int fieldIndex) {
-      if(fieldIndex - pcInheritedFieldCount < 0) {
-         super.pcProvideField(fieldIndex);
-      } else {
-         throw new IllegalArgumentException();
-      }
+      checkInheritedField(fieldIndex);
+      super.pcProvideField(fieldIndex);
    }
 
    public void pcProvideFields(int[] fieldIndices) {
@@ -174,11 +178,8 @@
    }
 
    protected void pcCopyField(ProducedChildPayloadState other, int fieldIndex) {
-      if(fieldIndex - pcInheritedFieldCount < 0) {
-         super.pcCopyField(other, fieldIndex);
-      } else {
-         throw new IllegalArgumentException();
-      }
+      checkInheritedField(fieldIndex);
+      super.pcCopyField(other, fieldIndex);
    }
 
    /**
